When a cast session resumes, the listener may keep the analytics session it already has, restore a saved one, or create a new one. Today that choice only shows up as a debug message, so code holding the listener cannot tell whether analytics continuity survived the resume, or why it was lost. Let callers ask through getResumeOutcome() whether the session was kept, restored or newly created. For a new one, distinguish missing preferences, incomplete saved data and a saved session that is not valid. Starting a fresh session should clear the answer. Resume handling itself must stay unchanged.

The resuming path settles on one of three analytics sessions. If the current one is valid for the id, it is kept. Otherwise a saved one is assigned to sessionManager.analyticsSession and checked with isSessionValid(str), and if that check fails a new AnalyticsSession is built. Each branch announces itself with a debug message and nothing else. Once the callback returns, the manager holds a session object in every case, and nothing on the listener says which branch produced it.

That matters because the third branch is a break in continuity: nextAnalyticsSessionId is incremented and a new object replaces whatever was there. The debug text for it, that the restored session is not valid, also blurs different situations. The local restored can be null because there were no preferences to read, null because the saved data was probably missing something it needs, or non-null and turned down by the validity check. The first two never restored anything, so the message is misleading for them, and only the last is really a mismatch.

I want the answer to live on the listener, since the listener is what makes the decision and is where all the facts are in scope. Putting it on SessionManager or AnalyticsSession would touch other types, and anything stored on the session could probably end up tangled with what gets persisted. Adding it to the analytics event would alter what is sent out, which a query for local callers does not justify. An int with named constants fits a class that already selects its role by a small number, and a private field behind getResumeOutcome() keeps outsiders from overwriting it.

For the third branch I derive the cause from values that are already there instead of threading a flag through the code that reads preferences. At that point restored is still the local that was just assigned to the manager, and sharedPreferences is the same reference the method took earlier. Testing restored first gives the rejected case; if it is null, a null sharedPreferences means there was no store, and anything else means the saved data was incomplete. This stays correct even if the set of required entries changes, as long as an incomplete read still yields null.

Take a resume with id "s1" while the manager already holds a session valid for "s1". Today the only trace is the debug line about using the existing session; with the change the same line is written and getResumeOutcome() returns 1. Now take a resume with "s2" where preferences are null and the current session is not valid. Today a new session is made and the log talks about a restored one that never existed. Afterwards a new session is still made, but the outcome is 3, whereas a complete saved session that isSessionValid refuses gives 5.

A leftover value is the main trap. If a session is resumed, ends, and a new one starts on the same listener, an outcome of 2 would wrongly suggest that the new session was restored. So the starting path sets it back to 0 right after its debug message, before startNewSession runs. I leave it alone when a session ends, because that is a moment when a caller may well want to know how the session that just finished came about.

Existing users are unaffected. Listeners are created elsewhere with kinds 0, 7 and 10 and through the constructor without arguments, and both constructors keep their signatures; the field simply starts at 0. The assignments sit only on the SessionManager paths, so an instance in another role should keep reporting 0. I use no synchronisation, since the callbacks probably all arrive on the main thread, though that is worth confirming before anyone reads the value from elsewhere.

A test should drive one resume per outcome and pin the five values, with particular care for the two null cases, which differ only in whether preferences exist. It should also check that a start following a resume brings the answer back to 0, that a second resume replaces the first one's outcome, and that the session chosen and the id counter come out as they do now.

@@ -27,6 +27,31 @@
     public final Object delegate;
     // Selects the role of this instance and with it the type of delegate (7: SessionManager, others: InputContext etc.).
     public final byte kind;
+
+    // Values of getResumeOutcome. NONE holds until a resume is handled, and again once a new
+    // session starts.
+    public static final int RESUME_NONE = 0;
+    // The analytics session already held by the SessionManager was valid and was kept.
+    public static final int RESUME_KEPT = 1;
+    // The saved analytics session was read back from preferences and accepted.
+    public static final int RESUME_RESTORED = 2;
+    // This and the remaining values mean a new one was made, here because there were no
+    // preferences.
+    public static final int RESUME_NEW_NO_PREFERENCES = 3;
+    // Preferences lacked at least one of the required entries.
+    public static final int RESUME_NEW_INCOMPLETE = 4;
+    // A saved analytics session was read but isn't valid for the resumed session id.
+    public static final int RESUME_NEW_REJECTED = 5;
+
+    private int resumeOutcome = RESUME_NONE;
+
+    /**
+     * Tells how the analytics session was obtained at the latest resume, as one of the RESUME_
+     * values. Only an instance that drives a SessionManager ever reports anything but RESUME_NONE.
+     */
+    public final int getResumeOutcome() {
+        return this.resumeOutcome;
+    }
 
     /**
      * The caller must pair kind with a delegate of the type that the called methods cast to; a
@@ -117,6 +142,8 @@
         CastSessionHolder2 castSessionHolder22 = (CastSessionHolder2) slot;
         TaggedDebugLogger taggedDebugLogger = SessionManager.LOG;
         taggedDebugLogger.debug("onSessionStarting");
+        // The outcome of an earlier resume says nothing about the session starting now.
+        this.resumeOutcome = RESUME_NONE;
         SessionManager sessionManager = (SessionManager) obj;
         sessionManager.currentSession = castSessionHolder22;
         // An existing session only draws a warning; startNewSession runs either way.
@@ -155,6 +182,7 @@
             // one is restored from preferences, and if that fails a new one is made.
             if (valid) {
                 taggedDebugLogger.debug("Use the existing ApplicationAnalyticsSession if it is available and valid.");
+                this.resumeOutcome = RESUME_KEPT;
                 Intrinsics.checkNotNull(sessionManager.analyticsSession);
             } else {
                 ConfigHolder config = sessionManager.config;
@@ -208,12 +236,22 @@
                 sessionManager.analyticsSession = restored;
                 if (sessionManager.isSessionValid(str)) {
                     taggedDebugLogger.debug("Use the restored ApplicationAnalyticsSession if it is valid.");
+                    this.resumeOutcome = RESUME_RESTORED;
                     Intrinsics.checkNotNull(sessionManager.analyticsSession);
                     // The counter is moved past the restored id, so a restored id of 41 sets
                     // nextAnalyticsSessionId to 42.
                     AnalyticsSession.nextAnalyticsSessionId = sessionManager.analyticsSession.analyticsSessionId + 1L;
                 } else {
                     taggedDebugLogger.debug("The restored ApplicationAnalyticsSession is not valid, create a new one.");
+                    // restored still tells the cases apart: it is null without preferences or with
+                    // an entry missing, and non-null when isSessionValid turned it down.
+                    if (restored != null) {
+                        this.resumeOutcome = RESUME_NEW_REJECTED;
+                    } else if (sharedPreferences == null) {
+                        this.resumeOutcome = RESUME_NEW_NO_PREFERENCES;
+                    } else {
+                        this.resumeOutcome = RESUME_NEW_INCOMPLETE;
+                    }
                     AnalyticsSession analyticsSession = new AnalyticsSession(config);
                     AnalyticsSession.nextAnalyticsSessionId++;
                     sessionManager.analyticsSession = analyticsSession;
